The feedback tests only cover one feedback at a time, so nothing shows what happens when several are waiting. checkNextFeedback suggests it handles one queued feedback per call, and the default listener must show each reply with its own question. A case is wanted with two queued feedbacks that both have replies. It should show that one check shows exactly one of them with the right question and answer, and that the next check shows the other and empties the queue. Sending a feedback and reading a reply dialog should be shared steps rather than repeated inline.

Today the first test sends exactly one feedback through FeedbackManager.feedback and collects its id in a one-element array from the FeedbackCallback. It waits until that id appears in the SP_FEEDBACK_LIST preference. It then checks once with no reply, adds a reply through ZYServer.reply and checks again. At the end it reads the reply dialog's R.id.text and compares it with the Q: and A: lines. Everything about a queue holding more than one id is untested. The name checkNextFeedback says that a call deals with the next feedback rather than all of them, but no test pins that down.

The gap matters because the queue is the whole point of the feature. A user may send several feedbacks before support answers any. If one check swallowed every queued id but showed a single dialog, replies would be lost silently. If the dialog text came from the wrong feedback, an answer would appear under someone else's question. Neither mistake can be caught with one queued id.

I want a second scenario. Two feedbacks are sent and queued, both get replies, and checkNextFeedback is called twice. After the first check exactly one of the two ids must have left the queue, and a dialog must show that feedback's question and answer. After the second check both ids must be gone, and a new dialog must show the other pair.

Sending a feedback is twelve lines of callback and wait today, and the new case needs it twice. So I move it into a private static helper that takes the content and contact and returns the id once it is queued. The helper keeps the existing comment explaining why the wait covers the queue and not just the callback. It also keeps the existing behaviour on error: an error leaves "error " plus the code in the slot, which never appears in the queue, so the wait fails rather than passing on a bad id.

The first test then holds a plain String instead of fid[0]. That also lets the lambdas capture it directly, since the local is effectively final. Reading the dialog's text view is the other step both tests repeat, so a second small helper returns the text of R.id.text for a given Dialog. The first test's assertions keep exactly the same expected text, the same isShowing check and the same waits, only with the plain id.

I could leave the first test alone and copy the callback code into the new test. That would duplicate the subtle wait condition in two places, and the two copies could drift. Sharing it is the smaller risk.

The queue is read as one string with contains, and two ids open a trap the single-id test never met. If one id were a substring of the other, for example "1" and "12", contains would report the shorter id as still queued after it had gone. So the new test first asserts that neither id contains the other, with both ids in the message. If the server ever hands out ids like that, the test fails loudly at that point instead of passing or failing for the wrong reason later.

I do not know which of the two ids the manager treats as next. It may take the oldest, the newest, or whatever order the stored list keeps. I don't want the test to rest on that. The first wait therefore accepts a dialog plus either id having left the queue. The test then asserts that exactly one left, by comparing the two contains results for inequality, with the queue text as the message. Whichever id is gone decides which question and answer the first dialog must show, and the second dialog must then show the other pair. That keeps the check precise without assuming an order.

I dismiss the first dialog before the second check. The default listener might reasonably decline to stack a second dialog over a visible one, and the test is not about that. The second wait also needs some way to tell the new dialog from the old one. ShadowDialog.getLatestDialog() keeps returning the first dialog until another is shown, so the wait requires the latest dialog to differ from the first and both ids to be absent. After it, assertNotSame states the same fact plainly, and I add the static import for it. isShowing is checked on the new dialog as in the first test.

Take example values. Say the server returns "7" and "8", and the manager takes the first id first. After the first check the queue string holds "8" but not "7". The inequality check gives true != false, so it passes. The first dialog reads "Q: The remote does not pair\nA: Hold the power key for five seconds.", and after the second check the latest dialog reads "Q: The screen stays dark\nA: Check that the cable is seated.". If the manager instead drained both ids on one check, the queue would hold neither. Both contains calls would give false, the inequality would fail, and the message would print the queue text.

The waits still go through ZYTests.until, as the existing test does, so the main looper and the server work the same way they do now. setAutoManager(true) is set before the checks, matching the first test, and tearDown already turns it off again, so the new case leaves no shared state behind. The reply dialog needs a resumed activity, so the case builds one first, just like the other two tests.

The file header gets a sentence saying that the shared steps exist. The class comment changes from a single reply to replies shown one check at a time, so neither comment becomes false. The long-reply test stays as it is. No check is loosened: the first test's expectations are the same text and the same conditions, and the new test only adds constraints.

@@ -3,11 +3,14 @@
  * ZYTests.start. A sent feedback's id is kept in the SP_FEEDBACK_LIST preference, and
  * checkNextFeedback asks for its reply and drops the id once a reply is shown. queued reads that
  * preference as one string, so a test can look for an id with contains. tearDown turns the auto
- * manager off again, since setAutoManager changes shared state.
+ * manager off again, since setAutoManager changes shared state. send and text are the shared steps
+ * of sending one feedback and of reading a reply dialog, so that tests with several queued
+ * feedbacks stay short.
  */
 package com.by.zhangying.adhelper.https;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,7 @@
 
 import java.util.Collections;
 
-/** Feedback sent through FeedbackManager, and the support reply shown once it exists. */
+/** Feedback sent through FeedbackManager, and the support replies shown one check at a time. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackManagerTest {
 
@@ -57,12 +60,10 @@
         return String.valueOf(SharedPreUtils.getInstance().getString(FeedbackManager.SP_FEEDBACK_LIST));
     }
 
-    @Test
-    public void sentFeedbackIsCheckedUntilItsReplyIsShown() {
-        // A resumed activity is set up first so that a reply dialog has somewhere to show.
-        Robolectric.buildActivity(AppCompatActivity.class).setup();
+    /** Sends one feedback and returns its id once the id is queued. */
+    private static String send(String content, String contact) {
         String[] fid = new String[1];
-        FeedbackManager.feedback("The remote does not pair", "ann@example.com", new FeedbackCallback() {
+        FeedbackManager.feedback(content, contact, new FeedbackCallback() {
             @Override
             public void onSuccess(String data) {
                 fid[0] = data;
@@ -77,6 +78,18 @@
         // An error leaves error text in fid that never appears in the queue, so the wait would not
         // succeed.
         ZYTests.until(() -> fid[0] != null && queued().contains(fid[0]));
+        return fid[0];
+    }
+
+    private static String text(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.text)).getText().toString();
+    }
+
+    @Test
+    public void sentFeedbackIsCheckedUntilItsReplyIsShown() {
+        // A resumed activity is set up first so that a reply dialog has somewhere to show.
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        String fid = send("The remote does not pair", "ann@example.com");
         FeedbackManager.setAutoManager(true);
 
         // No reply yet: the check comes back empty and the id stays queued.
@@ -88,20 +101,53 @@
             }
         });
         ZYTests.until(() -> empty[0] == 1);
-        assertTrue(queued().contains(fid[0]));
+        assertTrue(queued().contains(fid));
 
         // With the reply, the default listener shows it on the current activity.
-        ZYServer.reply(fid[0], "Hold the power key for five seconds.");
+        ZYServer.reply(fid, "Hold the power key for five seconds.");
         // The no-argument form relies on the default listener to show the reply.
         FeedbackManager.checkNextFeedback();
         // Both the dialog appearing and the id leaving the queue are awaited, since they need not
         // happen together.
-        ZYTests.until(() -> ShadowDialog.getLatestDialog() != null && !queued().contains(fid[0]));
+        ZYTests.until(() -> ShadowDialog.getLatestDialog() != null && !queued().contains(fid));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        String text = ((TextView) dialog.findViewById(R.id.text)).getText().toString();
         // The text puts the question and the answer on separate lines with Q: and A: prefixes.
-        assertEquals("Q: The remote does not pair\nA: Hold the power key for five seconds.", text);
+        assertEquals("Q: The remote does not pair\nA: Hold the power key for five seconds.", text(dialog));
+    }
+
+    /** Two queued feedbacks with replies are shown one per check, each with its own question. */
+    @Test
+    public void eachCheckShowsOneQueuedReply() {
+        Robolectric.buildActivity(AppCompatActivity.class).setup();
+        String first = send("The remote does not pair", "ann@example.com");
+        String second = send("The screen stays dark", "ann@example.com");
+        // contains only tells the ids apart in the queue if neither id is part of the other.
+        assertTrue(first + " / " + second, !first.contains(second) && !second.contains(first));
+        FeedbackManager.setAutoManager(true);
+        ZYServer.reply(first, "Hold the power key for five seconds.");
+        ZYServer.reply(second, "Check that the cable is seated.");
+        String firstText = "Q: The remote does not pair\nA: Hold the power key for five seconds.";
+        String secondText = "Q: The screen stays dark\nA: Check that the cable is seated.";
+
+        // The order of the two is left to the manager; whichever id leaves first decides the text.
+        FeedbackManager.checkNextFeedback();
+        ZYTests.until(() -> ShadowDialog.getLatestDialog() != null
+                && (!queued().contains(first) || !queued().contains(second)));
+        // One check answers one feedback; the other id waits for the next check.
+        assertTrue(queued(), queued().contains(first) != queued().contains(second));
+        boolean firstDone = !queued().contains(first);
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertEquals(firstDone ? firstText : secondText, text(shown));
+        shown.dismiss();
+
+        FeedbackManager.checkNextFeedback();
+        ZYTests.until(() -> ShadowDialog.getLatestDialog() != shown
+                && !queued().contains(first) && !queued().contains(second));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(shown, next);
+        assertTrue(next.isShowing());
+        assertEquals(firstDone ? secondText : firstText, text(next));
     }
 
     /** A reply taller than two thirds of the screen scrolls inside a view capped at that height. */
